The CoreX walk animation doesn't match the mob's size. The renderer draws the model three times larger, but the walk cycle still plays at the rate the keyframes were authored for at normal size. Each step therefore carries the feet only a third of the ground the mob actually covers, and the giant appears to shuffle and skate. The stride should keep pace with the ground at the enlarged size. The render size and the walk rate should come from one place, so changing the size later can't silently reintroduce the mismatch.

Right now the renderer's scale override hard-codes a local float of 3 and scales the pose stack by it on all three axes. Separately, the nested animator drives the walk keyframes by calling animateWalk with the limb swing, the limb swing amount, a maximum speed of 1f and a weight factor of 50f. The two numbers never meet: the size lives only inside scale(), and the walk playback rate is a bare 1f literal in the animator.

The walk time comes from limbSwing. It probably turns into milliseconds inside HierarchicalModel as limbSwing times 50 times the speed argument. limbSwing accumulates with how far the entity moves, not with how big it is drawn. So for a given stretch of ground the keyframe clip advances by the same amount whether the model is drawn at normal size or at three times that. A step authored in Blockbench moves the foot a certain distance in model units. At 3x that foot swing is three times longer in world space, yet it is played just as often per block travelled. The visible result is that the legs swing in place while the body glides, which is the skating the task describes. Vanilla probably handles the inverse case the same way, speeding the limb cycle up for the smaller baby models.

The fix is to make the walk rate follow the render scale inversely. At three times the size, each stride should take three times as much ground, so the clip must play at one third of its authored rate. I want both numbers to come from one named constant on the renderer: MODEL_SCALE for the pose-stack factor, and a WALK_CYCLE_SPEED of 1f divided by it for animateWalk. If someone later changes the size, the stride follows automatically instead of silently drifting out of step again.

One alternative is to leave the speed argument alone and shrink limbSwing before passing it to animateWalk. That would do the same arithmetic, but the speed argument already exists for exactly this purpose, and scaling the input would hide the intent inside the call. Another option is to tune the weight factor of 50f. That changes how strongly the pose blends in, not how fast it cycles, so it cannot fix skating. The comment above the call documents that weight formula, and it stays true: limbSwingAmount times 50, capped at 1.

A worked example makes the difference concrete. Take a CoreX that has been walking long enough for limbSwing to reach 20. Under the present lines the clip time is 20 times 50 times 1, which is 1000 milliseconds into the walk. Under the new lines the speed is 1f / 3f, about 0.33333334, so the time is 1000 times that, about 333.33, which truncates to 333 milliseconds. The same ground now covers a third as much of the cycle, so each authored step spans three times the distance. That matches the legs being three times as long.

The weight side is unchanged for every input. A limbSwingAmount of 0.01 still gives 0.5 strength, and 0.02 or more still gives full strength, because the last argument stays 50f. A mob standing still still gets weight 0 and shows its rest pose after the resetPose pass, and that reset runs exactly as before. Only the phase along the cycle moves more slowly.

Edge cases are mild. The speed is a positive constant, so there is no division at runtime and no chance of a zero or negative rate. If the clip is looping it still wraps, just less often. If it is not looping, it reaches its last frame three times later in terms of distance, which is the intended behaviour at this size. The scale override now reads the shared constant, so the drawn size stays exactly 3 on each axis. The shadow radius of 1f passed to the MobRenderer constructor is not part of this problem, and I leave it alone.

Several comments need adjusting. The file header describes the walk cycle only as driven by limb movement, and it should also say that the cycle is slowed to match the enlarged size. The comment above animateWalk should explain why the speed is not 1. The two new constants need short notes saying what each one is tied to.

A test, or a manual check in game, should pin down two things. First, with MODEL_SCALE at 3 the speed passed to animateWalk equals 1f / 3f, and a limbSwing of 20 lands at 333 milliseconds rather than 1000. Second, the pose-stack scale still comes out as 3 on every axis. The weight behaviour at limbSwingAmount values of 0, 0.01 and 0.02 should also be checked against 0, 0.5 and 1, to confirm the blend is unaffected. Nothing outside this renderer needs to change: the registration still passes the constructor reference, and the constructor signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Renders the CoreX mob at triple size with one fixed texture and a walk cycle driven by limb
- * movement. AnimatedModel runs a HierarchicalModel helper over the same root parts before the base
+ * movement, slowed in proportion to that size so the enlarged stride keeps pace with the ground.
+ * AnimatedModel runs a HierarchicalModel helper over the same root parts before the base
  * model's setupAnim, so both write onto one shared part tree each frame.
  */
 package net.mcreator.testsofthevoid.client.renderer;
@@ -17,6 +18,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CoreXRenderer extends MobRenderer<CoreXEntity, Modelcorex<CoreXEntity>> {
+
+	/** Factor applied to the whole model in scale(). */
+	private static final float MODEL_SCALE = 3f;
+
+	/**
+	 * limbSwing grows with ground covered, not with model size, so at MODEL_SCALE times the size the
+	 * authored walk cycle has to play that many times slower for the feet to keep pace with the ground.
+	 */
+	private static final float WALK_CYCLE_SPEED = 1f / MODEL_SCALE;
 
 	private static final class AnimatedModel extends Modelcorex<CoreXEntity> {
 		private final ModelPart root;
@@ -38,8 +48,9 @@
 				// pile up from frame to frame.
 				root().getAllParts().forEach(ModelPart::resetPose);
 				// Weight is limbSwingAmount times 50, capped at 1: 0.01 gives half strength, and
-				// 0.02 and up gives full strength.
-				this.animateWalk(corexAnimation.walk, limbSwing, limbSwingAmount, 1f, 50f);
+				// 0.02 and up gives full strength. The cycle runs at 1 / MODEL_SCALE speed so each
+				// step covers ground in proportion to the enlarged legs instead of skating.
+				this.animateWalk(corexAnimation.walk, limbSwing, limbSwingAmount, WALK_CYCLE_SPEED, 50f);
 			}
 		};
 
@@ -62,8 +73,7 @@
 
 	@Override
 	protected void scale(CoreXEntity entity, PoseStack poseStack, float partialTickTime) {
-		float scale = 3f;
-		poseStack.scale(scale, scale, scale);
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("tests_of_the_void:textures/entities/texturecorex.png");
